The number field accepts any keystroke or paste, so letters, a second decimal separator or other stray characters can be typed into it. Worse, reading the value only looks at the start of the text: "12abc" is read as 12 and "3.1.4" as 3.1, and the field silently sends a number the user never meant. The field should refuse characters that cannot belong to a number in its format, including a decimal separator when the format shows no fraction digits, and beep when it does. Reading should fail unless the whole text is one number.

Today the field is a plain JTextField with its default document. Whatever the user types or pastes lands in it unchanged. The class already declares a FilterDocument inner class and a `filter` field for it, and it fetches a Toolkit in the constructor. But the filter is never created or installed. Its insertString does nothing more than call the superclass. The toolkit is stored and never used. These pieces clearly point at input filtering with an audible refusal, and that part was never finished.

The second half of the problem is in readValue. It calls format.parse(s). The existing comment explains that this reads a number from the start of the text, and it stops at the first character it cannot use. So "12abc" comes back as the Long 12. With a pattern like 0.00, the text "3.14x" comes back as the Double 3.14. Neither case reports an error. On Enter or on focus loss, tryToSetValue asks the owning widget to take the value. The widget reads it through getValue and probably catches ParseException to deal with bad input. Because no exception arrives, the widget takes the truncated number as if the user had typed it.

I want both defences. The filter stops obvious garbage at the keyboard and gives immediate feedback with toolkit.beep(). It cannot be perfect, though. It checks characters and simple counts, not the full grammar of the pattern. A minus sign in the middle or a grouping separator in the wrong place can still get through. The strict parse is what actually guarantees that the value sent is the text shown. The filter is there for comfort, and the parse is what makes the value correct.

For the filter I use FilterDocument, since the class already reserves it. I create it in the constructor, assign it to `filter` and install it with jTextField1.setDocument. A DocumentFilter would do the same job, but it would leave the existing inner class dead. The inner class is non-static, so it can reach `format` and `toolkit` directly.

Order matters in the constructor. initComponents has to run first because it creates jTextField1. It also sets the placeholder text "jTextField1", and the filter would refuse that. So I install the new document after initComponents. Replacing the document drops the placeholder anyway. The toolkit is already assigned before the filter can ever beep, and setValue runs only after the filter exists.

insertString builds the candidate text: the current content with `str` spliced in at `offs`. It then asks an outer-class check whether that candidate is acceptable. If not, it beeps and returns without inserting. If the offset is out of range, I skip the check and let the superclass throw its usual BadLocationException, so that contract stays the same. A null string also goes straight to the superclass. Pasting a whole string is judged on the full result, so a paste of "1.2.3" into an empty field is refused as a unit.

Removal needs no override. Deleting characters can only shorten the text. The rules I check are "every character is allowed" and "at most one decimal separator", and both stay true for any shorter text. An intermediate state such as "-" or "1," stays typeable, because the filter accepts partial numbers. The strict parse then refuses them if the user commits at that moment.

The character check reads everything from the DecimalFormat and its DecimalFormatSymbols so that it follows the locale and pattern the caller passed. It allows:
- any character for which Character.isDigit is true;
- the grouping separator, but only when isGroupingUsed;
- the minus sign;
- every character of the positive and negative prefixes and suffixes, so percent or currency patterns can still be typed and edited;
- the exponent separator's characters, but only when the pattern contains 'E'.

The decimal separator is allowed only when the format can show a fraction, that is when getMaximumFractionDigits is above zero or the separator is always shown. I accept the monetary decimal separator too, because a currency format uses that one instead. The two are counted together, and more than one is refused.

The integer rule is a deliberate behaviour difference. With a pattern like 0, typing "3.5" and pressing Enter today parses to 3.5, even though the field could never display that value. Under the new lines the '.' is refused with a beep, so an integer field only takes integers. A test should pin this down explicitly.

setValue writes formatted text produced by the format itself. That text can contain symbols the filter does not expect, such as the infinity or NaN symbol for non-finite doubles. A programmatic value must never be swallowed. So FilterDocument gets a `checking` flag, and setValue turns it off around setText in a try/finally. I considered adding the infinity and NaN symbols to the allowed set instead. With some locales that would let arbitrary letters through, so I prefer the bypass. The downside is small: after such a value is shown, the user has to delete the symbol before typing next to it, because the candidate text still contains a character the filter refuses.

For the strict parse I call format.parse(s, ParsePosition) and look at the outcome. If the result is null, nothing could be read. I then throw ParseException with the same "Unparseable number" wording the library uses for its own failure, plus the position's error index. The empty string and leading spaces therefore fail exactly as before. If the position stops before the end of the text, I throw with the same wording and the stopping index as the error offset. Otherwise I return the value, which is still a Long for integral results and a Double otherwise. The comment in readValue has to change, because it currently describes prefix parsing as the behaviour.

Worked examples. With a pattern of 0.00 and a locale using '.', the user types 'x' after "3.14". Today the field shows "3.14x", and Enter sends 3.14. Under the new lines the keystroke beeps and the text stays "3.14". If "12abc" reaches the field through a path the filter does not catch, readValue today returns 12. Under the new lines it throws ParseException with error offset 2. A second '.' typed into "3.1" is refused outright. Today it would produce "3.1.4", which is read as 3.1.

Callers keep working. WidgetNumber builds the field with the same constructor and calls setValue, setEnabled and getValue as before. getValue still declares ParseException. The only difference a caller sees is that it now also throws for text with trailing junk, which is the point of the task. The class header comment also needs a sentence about the filtering and the strict parse.

Tests should check these cases:
- a refused keystroke leaves the text unchanged;
- a decimal separator is refused for a zero-fraction pattern and accepted for 0.00;
- a second separator is refused;
- prefix and suffix characters of a percent pattern are accepted;
- setValue with Double.POSITIVE_INFINITY still shows its symbol;
- getValue throws on "12abc" with error offset 2, returns the Long 12 for "12", and returns the Double 3.14 for "3.14".

@@ -2,6 +2,8 @@
  * Wraps a single JTextField that shows a number formatted by a DecimalFormat and parses it back.
  * On Enter or on focus loss it asks the owning WidgetNumber to read and send the value. Focus gain
  * and loss are also forwarded to that widget.
+ * Typed or pasted text that cannot belong to a number in the format is refused with a beep, and
+ * reading the value fails unless the whole text is one number.
  */
 package ampere.tui.widget;
 
@@ -9,7 +11,9 @@
 
 import java.awt.Toolkit;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
+import java.text.ParsePosition;
 
 import javax.swing.JPanel;
 import javax.swing.text.AttributeSet;
@@ -47,6 +51,10 @@
 
         toolkit = Toolkit.getDefaultToolkit();
         this.numberWidget = numberWidget;
+        // Every insertion into the field goes through the filter, which refuses characters that
+        // cannot belong to a number in this format and beeps instead.
+        filter = new FilterDocument();
+        jTextField1.setDocument(filter);
         setValue(tuiNumber.value);
 
     }
@@ -59,7 +67,14 @@
         // shows as 3.14.
         double valSpin = val.doubleValue();
         String s = format.format(valSpin);
-        jTextField1.setText(s);
+        // The filter would refuse symbols it does not expect, such as an infinity sign, so it is
+        // switched off while the formatted value is put in place.
+        filter.checking = false;
+        try {
+            jTextField1.setText(s);
+        } finally {
+            filter.checking = true;
+        }
 
     }
 
@@ -89,10 +104,58 @@
     throws ParseException {
 
         String s = jTextField1.getText();
-        // DecimalFormat parses from the start of the text and returns a Long when the result is
-        // integral, else a Double; if no number can be read at the start, it throws
-        // ParseException.
-        return format.parse(s);
+        // DecimalFormat returns a Long when the result is integral, else a Double. The whole text
+        // must be consumed: text that only starts with a number, such as 12abc, throws
+        // ParseException instead of being read as 12.
+        ParsePosition pos = new ParsePosition(0);
+        Number value = format.parse(s, pos);
+        if (value == null) {
+            throw new ParseException("Unparseable number: \"" + s + "\"", pos.getErrorIndex());
+        }
+        if (pos.getIndex() != s.length()) {
+            throw new ParseException("Unparseable number: \"" + s + "\"", pos.getIndex());
+        }
+        return value;
+
+    }
+
+
+    /** Indique si le texte peut etre un nombre, complet ou en cours de saisie, dans le format. */
+    boolean isAcceptable(String text) {
+
+        DecimalFormatSymbols symbols = format.getDecimalFormatSymbols();
+        boolean fractionAllowed = format.getMaximumFractionDigits() > 0
+            || format.isDecimalSeparatorAlwaysShown();
+        boolean exponentAllowed = format.toPattern().indexOf('E') >= 0;
+        String affixes = format.getPositivePrefix() + format.getPositiveSuffix()
+            + format.getNegativePrefix() + format.getNegativeSuffix();
+
+        int separators = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                continue;
+            }
+            if (fractionAllowed
+                && (c == symbols.getDecimalSeparator() || c == symbols.getMonetaryDecimalSeparator())) {
+                separators++;
+                if (separators > 1) {
+                    return false;
+                }
+                continue;
+            }
+            if (format.isGroupingUsed() && c == symbols.getGroupingSeparator()) {
+                continue;
+            }
+            if (c == symbols.getMinusSign() || affixes.indexOf(c) >= 0) {
+                continue;
+            }
+            if (exponentAllowed && symbols.getExponentSeparator().indexOf(c) >= 0) {
+                continue;
+            }
+            return false;
+        }
+        return true;
 
     }
 
@@ -141,9 +204,21 @@
 
         int retVal;
 
+        /** Filtrage actif (desactive pendant setValue) */
+        boolean checking = true;
+
         public void insertString(int offs, String str, AttributeSet a)
         throws BadLocationException {
 
+            if (checking && str != null && offs >= 0 && offs <= getLength()) {
+                String current = getText(0, getLength());
+                String candidate = current.substring(0, offs) + str + current.substring(offs);
+                if (!isAcceptable(candidate)) {
+                    toolkit.beep();
+                    return;
+                }
+            }
+
             super.insertString(offs, str, a);
 
         }
